The Location row of the folder properties dialog is fragile and of little use. It keeps the path up to its last slash, so a path with no slash makes the dialog throw while it opens. A folder directly under the root shows an empty location. A path that ends in a slash shows the folder itself instead of the folder that holds it. Users also cannot take the path out of the dialog. The row should show the containing folder correctly for all of these paths. Tapping it should copy the folder's full path to the clipboard, with a short confirmation.

Today setView works out the location in one expression: it takes mediaFolder.getPath() and cuts it with substring(0, lastIndexOf("/")). The comment above that line already names one failure. When the path has no slash, lastIndexOf returns -1 and substring(0, -1) throws. That happens inside onCreate, which the constructor reaches through show(), so the dialog fails while it opens and never appears. The other cases do not crash, but they show the wrong thing. For "/Movies" the last slash is at index 0, so the row gets substring(0, 0), an empty string. For "/storage/emulated/0/Movies/" the last slash is the final character, so the row shows "/storage/emulated/0/Movies", the folder itself and not its parent.

The second gap is that the dialog is read-only. The row holds a path the user may well want to paste into a file manager or a bug report, and there is no way to get it out. The row also shows only the parent, so the full path of the folder appears nowhere in the dialog.

I want the path logic in a small helper of its own, getParentPath, so the rules are written once and can be tested without building a dialog. It first strips trailing slashes, but never the last character, so "/" stays "/". It then looks for the last slash. If there is none, it returns the trimmed path as it is, because a parent is unknown and a blank row helps nobody. If the slash is at index 0, the parent is the root and it returns "/". Otherwise it returns everything before the slash. The examples then come out as follows. "/storage/emulated/0/Movies" still gives "/storage/emulated/0", so the common case is unchanged. "/storage/emulated/0/Movies/" now gives "/storage/emulated/0" instead of the folder itself. "/Movies" gives "/" instead of an empty string. "Movies" gives "Movies" instead of throwing. An empty path gives an empty string. The helper is static and package-visible because it uses no instance state.

For copying, the class is already the click listener for the OK button, and onClick already calls v.getId() without using the result. The natural step is to register the location TextView with the same listener and branch on the id. A click on R.id.file_location copies, and anything else dismisses as before. I compare with an if and not a switch, because R.id values need not be compile-time constants in every build setup. I prefer a plain tap to a long press, since the row carries no other action, and a tap is easier to find.

What gets copied is the full folder path from getPath(), not the parent shown in the row. The shown parent is easy to read off the screen. The full path is the piece of information the dialog otherwise leaves out. setView takes its MediaFolder as a parameter and may differ from the field set in the constructor. So I keep the path of the folder last passed to setView in a new field, folderPath, and copy that field in onClick. The field mediaFolder could go stale if setView is ever called with another folder, and folderPath cannot. The clip label is simply "Folder path". I avoid the display name as label, since it comes from the other object.

The copy itself gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It returns quietly if the service is null, which should not happen on a device but costs nothing to respect. A short Toast confirms the copy, because otherwise the tap gives no visible response. No string resource for that message is known to exist, and I cannot add one here, so the text "Folder path copied" is written in code. That needs imports for ClipData, ClipboardManager, Context and Toast, placed in the existing import order.

The OK button behaves exactly as before, and the dialog stays cancelable. The duration, size and file-count rows are unchanged. The only visible changes are the corrected location text for trailing-slash, top-level and slash-less paths, the copy on tap, and the toast. The comment above the location code currently warns that the path must contain a slash. That stops being true, so I rewrite it to describe what the row shows and that a tap copies the full path. The caller still constructs the dialog with an activity and a folder and gets the same dialog.

A test should pin down getParentPath directly: "/storage/emulated/0/Movies" gives "/storage/emulated/0". The same path with one or more trailing slashes gives the same result. "/Movies" gives "/", "/" gives "/", and "Movies" and "" come back unchanged. A device test could open the dialog for a folder and tap the location row. It should then check that the primary clip holds the full path and that the dialog is still showing. It should also check that the OK button still dismisses the dialog.

@@ -9,12 +9,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvonex.VideoPlayer.R;
 import com.ralvonex.VideoPlayer.data.MediaFolder;
@@ -24,6 +28,8 @@
 
     public Activity activity;
     MediaFolder mediaFolder;
+    // Full path of the folder last shown by setView; a tap on the location row copies it.
+    String folderPath;
 
 
     public MediaFolderPropertiesDialog(Activity context, MediaFolder mediaFolder) {
@@ -50,11 +56,11 @@
         TextView title = findViewById(R.id.dialog_title);
         title.setText(mediaFolder.getDisplayName());
         TextView location = findViewById(R.id.file_location);
-        // Keeps the path up to its last slash, so "/storage/emulated/0/Movies" is shown as
-        // "/storage/emulated/0". The path must contain a slash, because lastIndexOf returns -1
-        // otherwise and substring(0, -1) throws.
-        String folderInFolderPath = mediaFolder.getPath().substring(0,mediaFolder.getPath().lastIndexOf("/"));
-        location.setText(folderInFolderPath);
+        // Shows the folder that holds this one, so "/storage/emulated/0/Movies" is shown as
+        // "/storage/emulated/0". Tapping the row copies the full folder path.
+        folderPath = mediaFolder.getPath();
+        location.setText(getParentPath(folderPath));
+        location.setOnClickListener(this);
         TextView duration = findViewById(R.id.file_duration);
         // The helper reads this total as milliseconds and prints "mm:ss", or "hh:mm:ss" once it
         // reaches an hour.
@@ -65,6 +71,37 @@
         // Appending "" passes a String; TextView.setText(int) would treat a bare int as a string
         // resource ID.
         numberOfFiles.setText(mediaFolder.getNumberOfMediaFiles()+"");
+    }
+
+    /*
+     * Returns the folder that contains the given path. Trailing slashes are ignored, so
+     * "/storage/emulated/0/Movies/" gives "/storage/emulated/0" like the path without the
+     * slash. A folder directly under the root gives "/", and a path without any slash has no
+     * known parent and is returned as it is.
+     */
+    static String getParentPath(String path) {
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int lastSlash = trimmed.lastIndexOf("/");
+        if (lastSlash < 0) {
+            return trimmed;
+        }
+        if (lastSlash == 0) {
+            return "/";
+        }
+        return trimmed.substring(0, lastSlash);
+    }
+
+    private void copyPathToClipboard(String path) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Folder path", path));
+        Toast.makeText(activity, "Folder path copied", Toast.LENGTH_SHORT).show();
     }
 
     public void setDialogPosition() {
@@ -80,7 +117,11 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.file_location) {
+            // Copies the full folder path, not just the parent shown in the row.
+            copyPathToClipboard(folderPath);
+            return;
+        }
         dismiss();
     }
 }
